When a candidate opens an item and leaves every answer empty, the ESKM scorer passes those empty answers to the score session like real ones, with no edit code forced. The same item reported as omitted is scored under OMIT, so one situation can be recorded in two ways. Let whoever sets up the scorer choose that a response, or a set of part responses, with nothing but missing or whitespace-only answers is scored exactly as an omitted item. Partly answered items must score as they do now, and scorers set up as today must behave unchanged.

The scorer has two routes for an item that a candidate leaves without an answer, and which one applies depends entirely on the method the caller picks. If the caller asks for the omitted score and has keys, the session receives `ScoreSession.EMPTY_RESPONSE` together with `FieldScoringEditCode.OMIT`. If the caller hands over the response itself, the answers are copied into a list and go to the session with a null edit code, which forces nothing.

The second route never looks at what the answers contain. The comment above the copy loop says so outright: a count of 0 gives an empty list, which is still sent to the session. A response with two empty strings is treated the same way. The part map behaves alike, since it goes to the session as it is, with null as the last argument, even if no part holds any text.

What the session makes of such blank input is its own affair. It may well arrive at an omitted result by itself for some item types, but nothing in this class guarantees that, and I cannot rely on it. The class already knows how to express an omission, so the gap is that it has no way to apply that knowledge to an answer set that turns out to be empty.

I do not want to switch this on for everybody. The candidate manager processes build the scorer from nothing but a score session, one per test set in some of them, and they get whatever the session says about blank answers today. Changing recorded edit codes under them would be a scoring policy decision, not a tidy-up. So the choice belongs to whoever constructs the scorer, and it has to be off by default. A second constructor taking the session and a boolean does that, and the existing one delegates to it with false.

I consider putting the choice on the scoring calls instead, as an extra argument. That would mean new methods beside the ones that implement `ItemScoreIF`, and callers that hold the interface type could not reach them. Whether blank means omitted is also more naturally a property of a test set than of a single call, which fits an object built around one session. A constructor argument keeps every scoring signature as it is.

The next question is what the scorer does once it finds a blank response. One possibility is to keep sending the copied list and only replace the null edit code with OMIT. That is close, but the session would then see an empty list in one case and two empty strings in another, while a true omitted request with keys always sends `EMPTY_RESPONSE`. Since the aim is one outcome for one situation, I prefer to follow the omitted route completely rather than imitate part of it.

For a `ScoringResponse` that means calling `getOmittedItemScore` with the same accommodation ID and the same keys. The keys matter there: a request without keys skips the session and returns a `NotScoreDataImpl` with a zero score, and one with keys lets the session score the empty response. Passing the keys on gives the blank response the same treatment in both situations. With the option on, a blank response without keys therefore no longer reaches the session at all, which is intended and is worth stating in the comment beside the check.

The part map comes with no keys, so there is nothing to base that distinction on. Treating the absence of a parameter as null keys would turn every blank map into a fixed zero without consulting the session, and that reads too much into a signature. The session is the better judge of what an omitted multi-part item is worth, so a blank map takes the session route under OMIT. To avoid a second copy of that call and its exception wrapping, I move it out of the else branch of the omitted method into a private helper that both places use. The omitted request with keys still makes the same call and still turns a `FieldScoringException` into an `ItemScoreException`.

Blank needs a precise meaning. An answer counts as blank if it is null or has nothing left after `trim()`, so a text box holding only spaces is blank. A list is blank if all its answers are, which includes the empty list. A map is blank only if every part is, and a part whose list is null has no answers and counts as blank too. A single character other than whitespace anywhere makes the whole set an ordinary response, and it then travels exactly as it does today, blanks included. I do not force anything for individual parts, because the edit code passed to the session covers the item as a whole.

A null map is a different matter from a map with empty parts. It probably points to a mistake in the caller and not to a candidate who left the item alone, so recording it as an omission would hide it. The check answers false for it, and the null goes on to the session just as it does now, whatever the option says.

Take a response with keys whose two answers are "" and " ". Under the present lines the list ["", " "] is built and scored with nothing forced. With the option on, the list is built, found blank, and the session is called with `EMPTY_RESPONSE` and OMIT instead. With the option off, it still goes through as ["", " "]. A response of "" and "C" is not blank, so the list ["", "C"] is scored with no forced code in either setting.

For the map, take part "1" with an empty list and part "2" with a single null answer. At present that map itself goes to the session with a null edit code. With the option on, both parts are blank and the session scores the empty response under OMIT. If part "2" holds "B", the map is passed on untouched, including the empty list of part "1".

The class is `Serializable` with a fixed `serialVersionUID`, so a new boolean field has to be compatible with streams that lack it. It is: Java gives a missing boolean the value false on reading, which is the default behaviour anyway. I leave the field non-transient so that a scorer set up with the option keeps it after a round trip. The file's opening comment also needs correcting, because it says that no edit code is forced for real answers and that the session is the only state.

A test should use a stub session that records its arguments. It should pin down that the one-argument constructor still sends ["", " "] and a blank map unchanged with a null code, and that with the option on the same inputs arrive as `EMPTY_RESPONSE` with OMIT. It should also cover a blank response with null keys, which must not touch the session, the mixed cases ["", "C"] and a map with one answered part, and a session that throws on the omitted call, where the caller must see an `ItemScoreException`.

@@ -4,8 +4,12 @@
  * send an empty response to the session with a forced edit code. Not-seen requests, and key-less
  * omitted requests, skip the session and return a NotScoreDataImpl with a zero score. Real answers
  * reach the session either as a flat list copied from a ScoringResponse or as a per-part map, with
- * no edit code forced. Every FieldScoringException is rethrown wrapped in ItemScoreException, and
- * the session is the only state.
+ * no edit code forced, unless the instance is built to score blank answers as omitted: then a
+ * response or part map in which no answer has any text is scored as an omitted item. For a
+ * ScoringResponse the keys decide whether the session is asked, just as for an omitted request; a
+ * part map comes without keys and goes to the session as an empty response under OMIT. Every
+ * FieldScoringException is rethrown wrapped in ItemScoreException, and the session and that choice
+ * are the only state.
  */
 package org.synorel.ibt.delivery.server.controller.itemscore;
 
@@ -40,6 +44,12 @@
    */
   private ScoreSession scoreSession = null;
 
+  /**
+   * Whether answers without any text are scored as an omitted item. When false, blank answers go to
+   * the session as they are. A serialized instance that lacks this field reads back as false.
+   */
+  private boolean blankScoredAsOmitted = false;
+
   private static final Logger Log = LoggerFactory
       .getLogger(ItemScoreESKMImpl.class);
   
@@ -49,7 +59,21 @@
    */
   public ItemScoreESKMImpl(ScoreSession scoreSession)
   {
+    this(scoreSession, false);
+  }
+
+  /**
+   * Constructor that also chooses how blank answers are scored
+   * @param scoreSession the ScoreSession that help scoring the item
+   * @param blankScoredAsOmitted true to score a response or part map that holds only missing or
+   *   whitespace-only answers as an omitted item, false to send such answers to the session
+   *   like any others
+   */
+  public ItemScoreESKMImpl(ScoreSession scoreSession,
+    boolean blankScoredAsOmitted)
+  {
     this.scoreSession = scoreSession;
+    this.blankScoredAsOmitted = blankScoredAsOmitted;
   }
   /*
    * (non-Javadoc)
@@ -118,16 +142,7 @@
     } 
     else 
     {
-      try 
-      {
-        FieldItemScore itemScore = scoreSession.calculateItemScore(accId,
-           ScoreSession.EMPTY_RESPONSE, FieldScoringEditCode.OMIT);           
-        return new ItemScoreDataESKMImpl(itemScore);
-      } 
-      catch (FieldScoringException e) 
-      {
-        throw new ItemScoreException(e);
-      }
+      return scoreOmittedResponse(accId);
     }
   }
   
@@ -148,11 +163,20 @@
     {
       // Copies each answer by index into a list, the form this calculateItemScore call takes. For
       // example, a response with count 2 holding "A" and "C" becomes ["A", "C"]; a count of 0
-      // gives an empty list, which is still sent to the session.
+      // gives an empty list, which is still sent to the session unless blank answers are to be
+      // scored as omitted.
       ArrayList<String> responseData = new ArrayList<String>();
       for (int i=0; i < response.getResponseCount(); i++)
       {
         responseData.add(response.getResponse(i));
+      }
+
+      // Passing the keys on gives a blank response the result of an omitted request: without keys
+      // the OMIT code and a zero score, with keys the session's score under OMIT. For example,
+      // ["", " "] is blank, while ["", "C"] is not and is scored as it stands.
+      if (blankScoredAsOmitted && isBlankResponse(responseData))
+      {
+        return getOmittedItemScore(accId, keys);
       }
       
       // A null edit code forces nothing, unlike the not-scored and omitted paths, so the outcome
@@ -182,8 +206,15 @@
       Log.debug("ItemScoreESKMImpl: scoreItemMap(): accId = {}, response = {}",
        				 accId, partResponsesMap);
 
-      // The part map goes to the session as it is, keyed by part with each part's answer list, and
-      // again with no forced edit code.
+      // No keys come with a part map, so the session always decides what a blank one is worth. One
+      // answered part is enough to have the whole map scored as it stands.
+      if (blankScoredAsOmitted && isBlankPartResponses(partResponsesMap))
+      {
+        return scoreOmittedResponse(accId);
+      }
+
+      // Any other part map goes to the session as it is, keyed by part with each part's answer
+      // list, and again with no forced edit code.
       FieldItemScore itemScore = scoreSession.calculateItemScore(accId,
         partResponsesMap, null);        
       return new ItemScoreDataESKMImpl(itemScore);
@@ -194,4 +225,71 @@
     }
   }
 
+  /**
+   * Scores an empty response under the OMIT edit code, so that the session decides what the
+   * omitted item is worth.
+   * @param accId the accommodation ID of the item
+   * @return the session's score for the omitted item
+   * @throws ItemScoreException if the session fails to score the item
+   */
+  private ItemScoreDataIF scoreOmittedResponse(String accId)
+    throws ItemScoreException
+  {
+    try
+    {
+      FieldItemScore itemScore = scoreSession.calculateItemScore(accId,
+        ScoreSession.EMPTY_RESPONSE, FieldScoringEditCode.OMIT);
+      return new ItemScoreDataESKMImpl(itemScore);
+    }
+    catch (FieldScoringException e)
+    {
+      throw new ItemScoreException(e);
+    }
+  }
+
+  /**
+   * Tells whether a list of answers holds no text at all. Null and whitespace-only answers count
+   * as blank, and so does a list that is empty or null.
+   * @param answers the answers to an item or to one of its parts
+   * @return true if no answer has any text
+   */
+  private static boolean isBlankResponse(List<String> answers)
+  {
+    if (answers == null)
+    {
+      return true;
+    }
+    for (String answer : answers)
+    {
+      if (answer != null && answer.trim().length() > 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether every part of a part map is blank. A null map is not taken for an omission; it
+   * is left to the session.
+   * @param partResponsesMap the answers of each part, keyed by part
+   * @return true if the map is present and no part has an answer with any text
+   */
+  private static boolean isBlankPartResponses(
+    Map<String, List<String>> partResponsesMap)
+  {
+    if (partResponsesMap == null)
+    {
+      return false;
+    }
+    for (List<String> answers : partResponsesMap.values())
+    {
+      if (!isBlankResponse(answers))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
